The map on the speeding alarm page only draws correctly the first time an alarm detail is shown. If a detail is shown again on the same screen, another car marker is stacked on the old one. The red speeding stretch is also drawn through its earlier points as well as the new ones, and a track or red stretch the new detail no longer has stays visible. Each time a detail is shown, the map should hold only that detail's marker, driving track and speeding stretch, with nothing left over, so the reader can trust it.

The map part of setDataToView is written as if it runs exactly once per screen. It adds a marker, stores the alarm points in a field, converts the driving points on the io scheduler, draws the track, and then starts a second conversion for the red stretch. Each of those steps leaves something behind, and only some of the leftovers are cleaned up when the method runs again. Whether the base class calls it again, for instance after a transfer or a feedback submission, still has to be checked; it probably can, and the existing removal of mPolyline before a redraw suggests that a second pass was expected.

The clearest fault is listAllOthers. It is a field, the second stream appends every alarm point to it, and nothing empties it except onDestroy. Suppose a detail has three alarm points A, B and C along a bend. The first pass fills the list with A, B, C and the red line follows the bend. The second pass leaves A, B, C, A, B, C in the list, so the line runs on from C straight back to A, a chord across the map that no vehicle drove.

The second fault is alarmMarkers. It is assigned only when the new detail has both driving markers and alarm markers, and it is never reset. If the first detail has A, B, C and the next one has driving markers but no alarm markers, the field still holds the old three points. The check in addPolylineInPlayGround then passes and the red stretch is drawn again, this time for a detail that has none.

The third is the path with no driving markers at all. The whole block is skipped, so neither mPolyline nor motherPolyline is touched and the previous lines stay on the map. The marker has the same weakness in simpler form: the result of addMarker overwrites the field, so the earlier marker is still on the map but can no longer be reached through marker, and it stays there until onDestroy clears the whole map.

There is also a loose end with trackDisposable. A second pass overwrites it without disposing the stream it held. If the earlier conversion is still under way, onDestroy disposes only the newer one, and the older callback can still arrive and reach for gaodeAmap, which onDestroy sets to null. That window is short, but it has the same cause as the rest: nothing marks the point where one detail ends and the next begins.

So I want one such point. Before the new marker goes on, setDataToView removes the old marker and calls a small clearTrack, which disposes a running conversion, removes both lines and nulls their fields. It sits outside the driving-marker check, because a detail without a track is precisely the case where an old track has to go. With it in place the subscriber no longer needs its own removal of mPolyline, since nothing can be there by then.

The smallest repair would be to clear listAllOthers at the start of the second stream and set alarmMarkers to null when the detail has none. I prefer not to stop there. The list would still be a shared field, written on an io thread and handed to the main thread, with onDestroy clearing it from the side. Both fields exist only to carry points from one stage to the next, and that is where the stale data comes from. If the stages become one, the fields have no job left.

The two conversions are also the same work: walk a list of MarkersBean and build a LatLng from each. I put that loop in toLatLngs, which returns a fresh list every time and an empty one for null or empty input. The single stream then emits a list holding two lists, the driving points first and the alarm points second. A small holder class would name the two halves better, but for one producer and one consumer a few lines apart, with a comment saying what is inside, a nested list is enough and needs no new import.

Drawing order matters, because the red line has to lie over the track. Today that follows from the second stream starting only after the track is drawn. In the new callback addPolylineInPlayGround runs first and addPolylineInPlayGroundOther directly after it, so the order is kept. The red call stays inside the branch where the track has points, which matches the present rule that alarm points are shown only on top of a driving track. A side benefit is that track and red stretch appear together instead of after two trips through the schedulers.

Run the examples again under the new code. With A, B, C shown twice, the second pass takes both old lines off, converts into a new list of three points and draws A, B, C once. With A, B, C followed by a detail that has driving markers only, toLatLngs gives an empty second list, its size is 0, and no red line is drawn. With a second detail that has no driving markers, clearTrack has already emptied the map of lines and the stream is never started.

Some behaviour I deliberately leave alone. The camera still moves to the alarm position through changeCameraLocation, and the marker options are untouched. The hint for an empty track stays where it is, although the surrounding check means a non-empty marker list always gives at least one point. The matching hint in the second stage goes away with that stage; it sits behind a check that the alarm markers are not empty, so it has no case to fire in.

The dialog deserves a thought. Both stages call getDialog().dismiss() today, and the single callback calls it once, as soon as the points arrive, which is later than before only by the time it takes to convert the alarm points. The one new situation is a conversion cut short because another detail arrives: its callback never runs. If the new detail has driving markers, its own callback dismisses the dialog. If it has none, the dismissal rests with whoever opened it, as it already does for any detail without a track; that is probably the base class and is worth a look during review.

In onDestroy the stream is still disposed first and the two list clears simply fall away with their fields. The final null-checked removal of the lines stays and copes with fields that clearTrack has set to null. The comment on trackDisposable currently says that addPolylineInPlayGround reassigns it, and the comment on that method says it converts the alarm markers, so both need new wording. Everything affected is private to the class, and the generated view binding, which holds the activity only as its target, has nothing here to depend on.

Tests should show two details in succession and inspect what remains on the map. After the same detail twice there should be one marker, one track and one red line with exactly as many points as the detail has alarm markers. After a detail with alarm markers and then one without, no red line should remain, and after one without driving markers, no line at all. A last case shows a second detail while the first conversion is held back, and checks that the first one never draws.

@@ -212,17 +212,11 @@
     MapView mapView;
     private Marker marker;
     private DriverAdapter driverAdapter;
-    /**
-     * Set only when the detail has both driving markers and alarm markers. When set,
-     * addPolylineInPlayGround draws these points as a second, red polyline.
-     */
-    private List<MarkersBean> alarmMarkers;//报警点的经纬度
-
 
     private AlarmDetail alarmDetail;
     /**
-     * Holds the most recently started point-conversion stream. addPolylineInPlayGround reassigns
-     * it, and onDestroy disposes whatever it holds at that time.
+     * Holds the point-conversion stream of the detail shown last. clearTrack disposes it when
+     * another detail is shown, and onDestroy disposes it when the screen closes.
      */
     private Disposable trackDisposable;
 
@@ -322,10 +316,6 @@
         if (trackDisposable != null)
             trackDisposable.dispose();
         EventBusUtils.unregister(this);
-        if (listAllOthers != null)
-            listAllOthers.clear();
-        if (listAllOther != null)
-            listAllOther.clear();
         // Detaches the map view from its container, clears every overlay and destroys the map. The
         // references are then nulled so the lifecycle callbacks above skip the map from here on.
         if (mapView != null) {
@@ -477,34 +467,37 @@
         markerOptions.title(title);
         BitmapDescriptor dd = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_car_green_s));
         markerOptions.icon(dd);
+        // Whatever an earlier detail put on the map goes first, even if this one has no track.
+        if (marker != null)
+            marker.remove();
+        clearTrack();
         marker = gaodeAmap.mAMap.addMarker(markerOptions);
         gaodeAmap.changeCameraLocation(new LatLng(latitude, longitude));
 
         //轨迹集合
         if (!ObjectUtils.isEmpty(alarmDetail.getDrivingMarkers())) {
-            if (!ObjectUtils.isEmpty(alarmDetail.getAlarmMarkers())) {
+            // Converts both marker lists to LatLng points on the io scheduler, then draws them
+            // together on the main thread. The first list is the driving track, the second the
+            // alarm points, which may be empty.
+            trackDisposable = Observable.create((ObservableOnSubscribe<List<List<LatLng>>>) emitter -> {
+                List<List<LatLng>> lines = new ArrayList<>();
+                lines.add(toLatLngs(alarmDetail.getDrivingMarkers()));
                 //报警点的经纬度
-                alarmMarkers = alarmDetail.getAlarmMarkers();
-            }
-            // Converts the driving markers to LatLng points on the io scheduler, then draws on the
-            // main thread. Any earlier track polyline is removed first so redrawing never stacks
-            // lines.
-            trackDisposable = Observable.create((ObservableOnSubscribe<List<LatLng>>) emitter -> {
-                List<LatLng> points = new ArrayList<>();
-                for (MarkersBean bean : alarmDetail.getDrivingMarkers()) {
-                    points.add(new LatLng(bean.getLat(), bean.getLng()));
-                }
-                emitter.onNext(points);
+                lines.add(toLatLngs(alarmDetail.getAlarmMarkers()));
+                emitter.onNext(lines);
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(latLngs -> {
+                    .subscribe(lines -> {
                         // getDialog() is dismissed as soon as the points arrive.
                         getDialog().dismiss();
-                        if (mPolyline != null) {
-                            mPolyline.remove();
-                        }
+                        List<LatLng> latLngs = lines.get(0);
+                        List<LatLng> alarmLatLngs = lines.get(1);
                         if (latLngs.size() > 0) {
                             addPolylineInPlayGround(latLngs);
+                            // Drawn after the track so the red stretch lies on top of it.
+                            if (alarmLatLngs.size() > 0) {
+                                addPolylineInPlayGroundOther(alarmLatLngs);
+                            }
                         } else {
                             ToastUtils.show(getResources().getString(R.string.track_values_hint));
                         }
@@ -637,15 +630,10 @@
      * The textured driving-track line. It is replaced on each redraw and removed in onDestroy.
      */
     private Polyline mPolyline;
-    /**
-     * Holds the converted alarm points. Points are appended without clearing, so the list grows
-     * with every call to addPolylineInPlayGround. onDestroy clears it.
-     */
-    private List<LatLng> listAllOthers = new ArrayList<>();
-
-    /**
-     * Draws the driving track as an 18-pixel textured gradient line. When alarm markers exist, it
-     * then converts them on the io scheduler and overlays them in red.
+
+    /**
+     * Draws the driving track as an 18-pixel textured gradient line. The result is kept in
+     * mPolyline so it can be removed later.
      */
     private void addPolylineInPlayGround(List<LatLng> list) {
         PolylineOptions ooPolyline = new PolylineOptions()
@@ -654,35 +642,8 @@
                 .useGradient(true)
                 .width(18f);   //设置线段的宽度
         mPolyline = gaodeAmap.mAMap.addPolyline(ooPolyline);
-        if (!ObjectUtils.isEmpty(alarmMarkers) && alarmMarkers.size() > 0) {
-            trackDisposable = Observable.create((ObservableOnSubscribe<List<LatLng>>) emitter -> {
-                for (MarkersBean bean : alarmMarkers) {
-                    listAllOthers.add(new LatLng(bean.getLat(), bean.getLng()));
-                }
-                emitter.onNext(listAllOthers);
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(listAllOthers -> {
-                        getDialog().dismiss();
-                        // Any earlier red overlay is removed before the new one is drawn.
-                        if (motherPolyline != null) {
-                            motherPolyline.remove();
-                        }
-                        if (listAllOthers.size() > 0) {
-                            addPolylineInPlayGroundOther(listAllOthers);
-                        } else {
-                            ToastUtils.show(getResources().getString(R.string.track_values_hint));
-                        }
-                    });
-        }
-
-
-    }
-
-    /**
-     * Cleared in onDestroy. Nothing shown here adds to it.
-     */
-    private List<LatLng> listAllOther = new ArrayList<>();
+    }
+
     private Polyline motherPolyline;
 
     /**
@@ -700,5 +661,32 @@
 
     }
 
+    /**
+     * Stops a conversion that is still under way and takes both lines off the map.
+     */
+    private void clearTrack() {
+        if (trackDisposable != null)
+            trackDisposable.dispose();
+        if (mPolyline != null)
+            mPolyline.remove();
+        if (motherPolyline != null)
+            motherPolyline.remove();
+        mPolyline = null;
+        motherPolyline = null;
+    }
+
+    /**
+     * Converts markers to map points. Returns a new list, empty when there are no markers.
+     */
+    private List<LatLng> toLatLngs(List<MarkersBean> markers) {
+        List<LatLng> points = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(markers)) {
+            for (MarkersBean bean : markers) {
+                points.add(new LatLng(bean.getLat(), bean.getLng()));
+            }
+        }
+        return points;
+    }
+
 
 }
